On the manual address entry screen, the on-screen keyboard stays up after the user has finished typing. Scrolling the list, touching an empty area or a row without a text field, pressing the call-to-action button, opening a help or notification dialog and following a web link all leave it open. It can then cover the very content the user asked for. The keyboard should go away in each of these cases. Moving from one text field to another must not make it flicker, and taps, scrolling and dialog results must otherwise behave as they do today.

The screen is a form inside a RecyclerView with one button below it, so the keyboard is up for much of the time a user spends here. The fragment already has an injected keyboardUtils, but showEmpty is the one method here that uses it, through hideKeyboard(requireView()). Nothing the user does directly leads there. The list gets an adapter and a LinearLayoutManager in onViewCreated but no touch or scroll handling, and the button listener goes straight to presenter.onContinueClick.

The same gap exists on the output side. showOptions goes directly to dialogLauncher.showHelp, createModel directly to dialogLauncher.showNotification, and navigateTo directly to router.openResolvedLink. If a field has the keyboard open when the presenter makes one of these calls, this fragment does nothing about it. The keyboard may then share the screen with the dialog, or still be open when the user returns from the link. Whether the platform happens to close it in some of these cases depends on window settings, and I don't want the form to rely on that.

I could ask the presenter to call showEmpty before each of these steps. That would spread a purely visual concern over every presenter path, and the presenter cannot know about drags or touches on empty space anyway. The fragment owns the list, the button and the keyboard helper, so it is the right owner of this behaviour. It also means the AddressDialogView contract stays as it is.

I want one small private helper, dismissKeyboard, that all the triggers share. It should not simply be showEmpty, because showEmpty uses requireView and throws when the fragment has no view. Today createModel and showOptions need only childFragmentManager, so calling requireView from them would introduce a new way to fail. The helper therefore reads the nullable view and does nothing when it is null. showEmpty keeps its present body, so its own behaviour does not change.

For scrolling, RecyclerView.OnScrollListener reports the state I need. SCROLL_STATE_DRAGGING has the value 1 and means that a finger is moving the list, while SCROLL_STATE_SETTLING, value 2, covers flings and programmatic smooth scrolls. I react only to DRAGGING. If the app itself scrolls smoothly to a field, the keyboard must stay, because the user is probably about to type there. Reacting in onScrolled would be wrong for the same reason, since it also fires when the list moves without a finger on it.

Touches need more care. The simple rule, hiding on any touch in the list, would close the keyboard on the way from one text field to the next and reopen it a moment later. So the rule has to look at what lies under the finger. On ACTION_DOWN I ask findChildViewUnder for the cell. If there is no cell, or if the cell contains no text editor, the keyboard goes away. If the cell does contain one, I leave the keyboard alone and let the field handle the touch.

To decide whether a cell accepts text, I look through its touchables for a view whose onCheckIsTextEditor returns true. This avoids tying the fragment to particular cell model classes or view ids, which belong to the adapter side. A disabled field is not among the touchables, so a cell whose only field is disabled counts as a plain row, and that is what I want. The price is that a label inside a text cell does not dismiss the keyboard. I accept that, because a label is so close to its field that a slightly missed tap on the field is a likely reason for the touch.

The touch listener must never claim the gesture. It extends RecyclerView.SimpleOnItemTouchListener and always returns false from onInterceptTouchEvent, so cells still get their clicks and the list still scrolls. A touch on a plain row that turns into a drag can call the helper twice, once on the down event and once when the drag starts. Hiding a keyboard that is already hidden should be harmless, so I see no need to track its state.

Here is a concrete case. Suppose the list shows three cells of 120 pixels each from the top, only the second one has an enabled text field, and the keyboard is open. A down event at y = 300 lands in the third cell. Under the present lines no listener looks at it and the keyboard stays. With the new handling, the cell has no text editor and hideKeyboard is called. At y = 500, findChildViewUnder returns null and the result is the same. At y = 150 the second cell accepts text, so nothing is hidden.

The button has two listener sites: the default one in onViewCreated and the one that onAction installs over it. If I put the keyboard call only in the default listener, it would vanish as soon as the presenter calls onAction. Both sites should therefore go through one private function that wraps the given action, dismisses the keyboard first and then runs the action. The order matters, because the action may open a dialog or replace the screen. For example, after onAction with a listener that increments a counter, one click raises the counter by 1 today without touching the keyboard. Afterwards it still raises the counter by 1, and hideKeyboard runs before it.

createModel returns the NotificationDialogSubjects that showNotification gives back, and the caller depends on that object. Its body becomes a block, but the return value is still exactly what showNotification returns. In navigateTo I dismiss the keyboard before openResolvedLink, so the call happens while our own view is still in front. requireContext still throws for a detached fragment, as the comment there says.

I don't clear focus when the keyboard goes away. Clearing it could trigger focus-change handling in the cells, such as validation, and that would be a side effect nobody asked for. With focus kept, the user can tap the same field to continue. Lifecycle needs little thought: the listeners are registered in onViewCreated on a freshly inflated RecyclerView, so they cannot pile up across view recreation. They are also plain fields that hold no reference to a view.

For other code the surface stays the same. CurrentAddressFlowView creates the screen with newInstance and reads tagName, and neither is affected. No new dependency has to be injected either, since keyboardUtils is already there. One thing still to check is the layout: touching empty space below the last cell works only if the RecyclerView fills the height above the button, which it probably does.

Tests should use a fake or mock KeyboardUtils and pin down each trigger separately. A drag hides the keyboard, while a programmatic smooth scroll does not. A down event on empty space or on a plain row hides it, and one on a cell with an enabled text field does not. The button hides it before running its action, both with the default listener and after onAction. The help dialog, notification and link calls hide it first, and createModel returns the same object that the dialog launcher produced. A last case should call createModel on an attached fragment without a view and expect no exception from the keyboard step.

@@ -6,11 +6,16 @@
  * wired and then drives the screen through AddressDialogView calls. Dialogs go through
  * DialogShower on the child fragment manager. The presenter's start and destroy follow onStart and
  * onStop, and onDestroyView calls destroy and stop once more.
+ *
+ * The keyboard is dismissed when the user drags the list, touches it outside the text entry cells
+ * or presses the button, and before a dialog or a web link is opened. Focus stays on the field that
+ * had it, so a tap on that field brings the keyboard back.
  */
 package com.velvomex.features.profile.address.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,6 +60,43 @@
 
 	@Inject
 	lateinit var keyboardUtils: KeyboardUtils
+
+	/**
+	 * Dismisses the keyboard as soon as a finger starts to drag the list.
+	 */
+	private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(
+			recyclerView: RecyclerView,
+			newState: Int,
+		) {
+			// Flings and programmatic smooth scrolls report SCROLL_STATE_SETTLING and are ignored,
+			// so scrolling to a field from code does not close the keyboard.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				dismissKeyboard()
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the keyboard when a touch lands on empty space or on a cell without a text field.
+	 * Cells with a text field are left alone, so moving between fields does not make it flicker.
+	 */
+	private val dismissKeyboardOnOutsideTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(
+			recyclerView: RecyclerView,
+			event: MotionEvent,
+		): Boolean {
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				val touchedCell = recyclerView.findChildViewUnder(event.x, event.y)
+				if (touchedCell == null || !touchedCell.acceptsText()) {
+					dismissKeyboard()
+				}
+			}
+			// Never claims the gesture: cells still get their clicks and the list still scrolls.
+			return false
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -88,8 +130,10 @@
 		ctaButton = view.findViewById(AddressViewIds.buttonId)
 		recyclerView.adapter = cellAdapter
 		recyclerView.layoutManager = LinearLayoutManager(context)
+		recyclerView.addOnScrollListener(dismissKeyboardOnDrag)
+		recyclerView.addOnItemTouchListener(dismissKeyboardOnOutsideTouch)
 		// Clicks go to presenter.onContinueClick until onAction installs a different listener.
-		ctaButton.setOnClickListener { presenter.onContinueClick() }
+		setCtaClickListener { presenter.onContinueClick() }
 		presenter.attachView(this)
 	}
 
@@ -103,15 +147,18 @@
 	) {
 		// Non-CellModel entries are filtered out before the help dialog is shown in the child
 		// fragment manager.
+		dismissKeyboard()
 		dialogLauncher.showHelp(childFragmentManager, models.filterIsInstance<CellModel>(), headerText)
 	}
 
 	/**
-	 * Returns whatever showNotification gives back, so the caller holds the dialog's
-	 * NotificationDialogSubjects.
-	 */
-	override fun createModel(model: NotificationDialogModel): NotificationDialogSubjects =
-		dialogLauncher.showNotification(childFragmentManager, model)
+	 * Dismisses the keyboard and shows the notification. Returns whatever showNotification gives
+	 * back, so the caller holds the dialog's NotificationDialogSubjects.
+	 */
+	override fun createModel(model: NotificationDialogModel): NotificationDialogSubjects {
+		dismissKeyboard()
+		return dialogLauncher.showNotification(childFragmentManager, model)
+	}
 
 	override fun dismissDialog() {
 		dialogLauncher.dismissDialog(childFragmentManager)
@@ -125,11 +172,20 @@
 	override fun navigateTo(model: WebViewModel) {
 		// Opening the link needs a Context, so requireContext throws if the fragment is not
 		// attached.
+		dismissKeyboard()
 		router.openResolvedLink(requireContext(), model)
 	}
 
 	override fun showEmpty() {
 		keyboardUtils.hideKeyboard(requireView())
+	}
+
+	/**
+	 * Unlike showEmpty, does nothing when the fragment has no view, so dialog calls that need only
+	 * the child fragment manager do not start to throw.
+	 */
+	private fun dismissKeyboard() {
+		view?.let { keyboardUtils.hideKeyboard(it) }
 	}
 
 	override fun onAction(
@@ -138,8 +194,24 @@
 	) {
 		// Replaces the default onContinueClick listener set in onViewCreated.
 		ctaButton.setText(stringId)
-		ctaButton.setOnClickListener { clickListener() }
-	}
+		setCtaClickListener(clickListener)
+	}
+
+	/**
+	 * Both the default listener and the one from onAction are set here, so every button press
+	 * dismisses the keyboard before its action runs.
+	 */
+	private fun setCtaClickListener(action: () -> Unit) {
+		ctaButton.setOnClickListener {
+			dismissKeyboard()
+			action()
+		}
+	}
+
+	/**
+	 * True if the cell is, or contains, an enabled view that the user can type into.
+	 */
+	private fun View.acceptsText(): Boolean = touchables.any { it.onCheckIsTextEditor() }
 
 	companion object {
 		/**
